Every store link this file produces carries only the package id, whether it opens in the store app, opens in the browser or is sent as share text. An app that promotes other apps therefore cannot tell which screen or promotion led to an install.

Let callers optionally attach a campaign, meaning a source with an optional medium and campaign name. It should reach the store as the standard install referrer with the usual utm fields, correctly escaped. This should work for opening the store, sharing, and both launch helpers that fall back to the store. Existing Kotlin and Java calls must keep compiling and produce the same links.

The need shows in how the links are built. `goToStore` parses `market://details?id=$pkg`, and when `startActivity` throws it parses a browser address that again ends in `?id=$pkg`. `share` writes a third link into `EXTRA_TEXT`, also ending in `?id=${pkg}`. None of the three has room for anything beyond the package name, and no parameter lets a caller supply more. Two calls made from different screens for the same package therefore produce identical links, and the store has nothing to attribute an install to.

The store's own mechanism for this is the `referrer` query parameter, whose value is conventionally a small query string of its own with `utm_source`, `utm_medium` and `utm_campaign`. The installed app can read that value back. So the feature amounts to one extra query parameter on each of the three links, plus a way to carry it through `goToApps` and `goToPendingIntent`, which both call `goToStore(context, pkg)` when their launch fails. If those two were left out, the fallback route would lose attribution, and a promoted app that is not installed yet takes exactly that route through `goToApps`.

The simplest option would be a raw `referrer: String?` parameter. I decide against it because of the escaping. The referrer is a query string nested inside another query string, so a caller who passes `utm_source=a&utm_medium=b` relies on the helper to encode it, while a caller who has already encoded it gets it encoded once too often. A string parameter also sits badly next to `error` in `goToApps` and `goToPendingIntent`, where two adjacent strings are easy to swap. A small class, `StoreCampaign`, with `source`, `medium` and `name` avoids both problems, because callers only ever supply plain values.

Escaping therefore happens at two levels. `toReferrer` encodes each value with `Uri.encode` before joining the fields with `&`, so a value that contains `&` or `=` cannot turn into a further field. `storeQuery` then encodes the whole joined string, so that its own separators do not end the outer `referrer` parameter. The reader undoes these steps in reverse: decoding the outer parameter gives back the referrer, and splitting that and decoding each part gives back the values.

Take the package `com.example.notes` with source `promo_dialog`, medium `banner` and name `spring sale`. At present the query can only be `id=com.example.notes`, whatever the caller knows about the promotion. With the campaign, `toReferrer` returns `utm_source=promo_dialog&utm_medium=banner&utm_campaign=spring%20sale`. The link's query becomes `id=com.example.notes&referrer=utm_source%3Dpromo_dialog%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2520sale`. The `%2520` is intended: it is the space encoded once as part of the value and once more as part of the referrer.

Now take the same package without a campaign. `storeQuery` receives null, the referrer is the empty string, and the result is `id=com.example.notes`. Put behind `market://details?`, that is character for character the address `goToStore` parses today. The same holds for the browser address and for the shared text, which keeps its `Visit to: ` prefix. The browser fallback uses `http` and the shared link uses `https`. That difference has nothing to do with attribution, so I leave both schemes alone and share only the query part between the three links.

Empty fields need a rule. `medium` and `name` are optional, and a caller may well pass an empty string from a configuration value, so `toReferrer` drops every field that is null or empty instead of writing `utm_medium=` with nothing after it. If the source is empty as well, no field remains and `storeQuery` leaves out the `referrer` parameter altogether. I prefer that to throwing from the constructor, because a missing label for statistics should not stop the user from reaching the store page.

Compatibility is the main constraint on the signatures. The new parameter comes last and defaults to null, so every Kotlin call written today still resolves and behaves as before. A default value alone does nothing for Java callers, though, since Java sees only the full parameter list. I therefore put `@JvmOverloads` on `goToStore`, `share`, `goToApps` and `goToPendingIntent`, which also generates the present signatures. The constructor of `StoreCampaign` gets the same annotation, so Java code can create one from just a source.

In `goToApps` the campaign matters only in the catch block. When the launch intent starts the app, the store is never involved, and I do not add an extra to that intent, because the receiving app has not asked for one. The comment on the function says this, so that nobody expects an ordinary launch to be attributed. The toast with `error` after the store call stays as it is.

In `goToPendingIntent` the store is opened from the block passed to `Handler().postDelayed`, one second after the failure according to the comment there. The block captures `campaign` just as it already captures `context` and `pkg`. Because `StoreCampaign` has only `val` properties, the value used after the delay is the one the caller passed. A null `pending` still does nothing, with or without a campaign, and the new comment repeats that point because a caller could otherwise expect the campaign to lead to the store.

I considered building the links with `Uri.Builder` and `appendQueryParameter`. It would take care of the outer encoding, but it would also re-encode the package name and rebuild addresses that are plain templates today, and `share` needs a string rather than a `Uri`. A private helper that returns the query as a string fits all three places and makes it easy to see that links without a campaign are unchanged. `Uri` is already used in `goToStore`, so `Uri.encode` needs no new dependency.

Tests should pin the links themselves. `Uri` is a platform class, so they have to run on a device or against a simulated Android environment, with a context that records the intents it is given. `goToStore` without a campaign should yield data equal to `market://details?id=com.example.notes`, and with the campaign above it should yield the full string with `%2520`. A context that throws on the first `startActivity` should then receive the browser address with the same query.

Further cases worth holding are a source such as `a&b=c`, which must come back as a single `utm_source` value after both decoding steps, and a campaign with an empty source and nothing else, which must give the plain link. `share` should carry the referrer in `EXTRA_TEXT`, and `goToApps` for a package that is not installed should pass the campaign on to the store intent. For `goToPendingIntent`, a cancelled pending intent should lead to the same store link once the delay has passed.

@@ -20,8 +20,56 @@
 import com.base.helper.log
 import com.base.helper.showToast
 
-fun goToStore(context: Context, pkg: String) {
-    val uri = Uri.parse("market://details?id=$pkg")
+/**
+ * Describes where a store link was offered, so that an install can be traced back to it.
+ *
+ * All values are given as plain text; escaping is done when the link is built.
+ *
+ * @param source the screen, app or channel that offers the link
+ * @param medium the kind of placement, e.g. a banner or a dialog
+ * @param name the name of the promotion
+ */
+class StoreCampaign @JvmOverloads constructor(
+    val source: String,
+    val medium: String? = null,
+    val name: String? = null
+) {
+    /**
+     * The campaign as an install referrer, e.g. "utm_source=home&utm_medium=banner". Null and
+     * empty values are left out, so the result is empty when no value is set.
+     */
+    fun toReferrer(): String {
+        val fields = listOf(
+            "utm_source" to source,
+            "utm_medium" to medium,
+            "utm_campaign" to name
+        )
+        return fields
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+    }
+}
+
+/**
+ * Query part shared by all store links: the package id and, if there is one, the referrer.
+ */
+private fun storeQuery(pkg: String, campaign: StoreCampaign?): String {
+    val referrer = campaign?.toReferrer() ?: ""
+    if (referrer.isEmpty()) {
+        return "id=$pkg"
+    }
+    // The referrer is a query string itself, so it is encoded as a whole to keep its "&" and "="
+    // from being read as part of the link.
+    return "id=$pkg&referrer=${Uri.encode(referrer)}"
+}
+
+/**
+ * Opens the store page of [pkg], passing [campaign] to the store as the install referrer.
+ */
+@JvmOverloads
+fun goToStore(context: Context, pkg: String, campaign: StoreCampaign? = null) {
+    val query = storeQuery(pkg, campaign)
+    val uri = Uri.parse("market://details?$query")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
     goToMarket.addFlags(
         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
@@ -33,17 +81,24 @@
     try {
         context.startActivity(goToMarket)
     } catch (e: Exception) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$pkg"))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?$query"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
 }
 
-fun share(context: Context, pkg:String){
+/**
+ * Shares the store link of [pkg] as text; installs through that link are credited to [campaign].
+ */
+@JvmOverloads
+fun share(context: Context, pkg:String, campaign: StoreCampaign? = null){
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    sendIntent.putExtra(Intent.EXTRA_TEXT, "Visit to: https://play.google.com/store/apps/details?id=${pkg}")
+    sendIntent.putExtra(
+        Intent.EXTRA_TEXT,
+        "Visit to: https://play.google.com/store/apps/details?${storeQuery(pkg, campaign)}"
+    )
     sendIntent.type = "text/plain"
     // If no activity accepts the text/plain send, the error is logged and a toast shown.
     try {
@@ -54,7 +109,12 @@
     }
 }
 
-fun goToApps(context: Context, pkg: String, error:String) {
+/**
+ * Launches [pkg], or opens its store page when that fails. [campaign] is used only for the store
+ * page; an app that can be launched does not receive it.
+ */
+@JvmOverloads
+fun goToApps(context: Context, pkg: String, error:String, campaign: StoreCampaign? = null) {
     log("PKG: $pkg")
     try {
         // Returns null for a package that is not installed; the !! then throws, and the catch
@@ -63,13 +123,24 @@
         launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(launchIntent)// null pointer check in case package name was not found
     } catch (e: Exception) {
-        goToStore(context, pkg)
+        goToStore(context, pkg, campaign)
         context.showToast(error)
     }
 }
 
 
-fun goToPendingIntent(context: Context, pkg:String, pending: PendingIntent?, error: String) {
+/**
+ * Fires [pending], or opens the store page of [pkg] with [campaign] when sending fails. Without a
+ * pending intent the store is not opened either.
+ */
+@JvmOverloads
+fun goToPendingIntent(
+    context: Context,
+    pkg:String,
+    pending: PendingIntent?,
+    error: String,
+    campaign: StoreCampaign? = null
+) {
     log("pendingIntent: $pending")
     // A null pending intent does nothing at all.
     if (pending != null) {
@@ -81,7 +152,7 @@
             // has one; the store opens one second after the failure.
             Handler().postDelayed({
                 try {
-                    goToStore(context, pkg)
+                    goToStore(context, pkg, campaign)
                 } catch (e: Exception) {
                     context.showToast(error)
                 }
